The cart test crams selection, count editing, deletion and payment into one long scenario. A failure early on hides everything after it, and the later totals only hold because of earlier steps. Several paths are never checked: clearing a selection, cancelling the delete confirmation, deleting several rows or every row, and paying with nothing selected on a fresh cart. Refusals never confirm that nothing was stored. A refused order submission and refused consignee forms should leave the server's cart and user record unchanged. A saved consignee should also appear on the order confirmation.

Today `cartSelectCountDeleteAndPay` runs one cart, filled with "c3", "c3", "c5" and "c4", through every cart behaviour in turn. It checks the first-row total of 198.00 and the count dialog that turns the second row into 2 × 500.00. It checks select-all at 1257.00, deletes the third row after confirming, and then pays for the second row. Each step starts from whatever the previous one left behind. The 1257.00 total holds only because the count dialog raised the second row to 2. If the count dialog breaks, the delete and pay checks never run, so one regression hides the state of three unrelated features.

I want to split that scenario into focused tests. Each one opens a fresh cart through `openCart`, and every existing check stays, just in a test of its own. This works because state is reset between tests. `orderSubmittedFromCartThenPayNow` logs in the same `USER`, joins "c3", "c3", "c4" and expects exactly two lines in the submitted order, which could not hold if earlier carts leaked over.

The selection test keeps the opening checks. It adds that a second click on `select_item` clears the row, taking the total from "合计：￥198.00" back to "合计：￥0.00". The present code already relies on that toggling when it clears rows 0 and 1 after select-all, but it never asserts the total afterwards. Without the count dialog, select-all gives 2 × 99.00 + 500.00 + 59.00 = 757.00, not 1257.00. Clearing the first two rows leaves 59.00. The current lines never check 59.00 either, although that selection is the one the delete acts on.

The count test keeps the refused toast "虚拟商品只能单件购买". It also keeps the two increases and one decrease ending at "2", the row text "￥1000.00 | 2", the empty-text confirmation leaving 2, and the 1257.00 select-all total. I add two checks. After the refusal, the first row still reads "双人套餐 | ￥99.00元 | ￥198.00 | 2". And the count dialog opens at "1". The second follows from the existing arithmetic: two increases and one decrease ending at 2 means the dialog started at 1.

The delete test now selects all and clears rows 0 and 1 itself instead of inheriting that state. Before confirming, it presses the confirmation's negative button and idles the main looper. It then checks that the list still has 3 rows, that `myShopCart(USER).getData().size()` is still 3, and that the total is still 59.00. That last check proves the selection survived the cancel. The count of 3 matches the present code, which expects 2 on the server after one row goes. Only then does it confirm with the positive button and keep the present checks on the toast "已成功删除1件商品", the 2 rows and the server cart of 2.

After the delete I also check which rows remain. The first row still reads "双人套餐 | ￥99.00元 | ￥198.00 | 2". The second, untouched here, should read "13800138888 | ￥500.00元 | ￥500.00 | 1", which follows the same name, unit price, subtotal and count layout the current assertions use. The screen should no longer contain "电影票两张", the row the existing comment names as deleted. The payment part then runs unchanged. The "请选择至少一种商品" toast appears with nothing selected, and selecting row 1 sends a 500f `totalPrice` and one commodity to `OrderActivity`. Without the count dialog, 500 is simply the unit price, so those checks stay exact.

Three new cart tests fill real gaps. The first deletes several rows at once: after select-all, clearing only row 0 leaves the rows for "c5" and "c4" selected. Both have a count of 1, so the toast is "已成功删除2件商品" whether the message counts rows or items. One row is left in the list and on the server. The second deletes every row of a cart joined with "c5" and "c4". It expects the no-data panel and the server's note "购物车中没有任何物品!", which the submission test already shows for an empty cart.

The third starts from a fresh single-row cart and presses pay with nothing selected. It then selects and clears the row and presses pay again, expecting the same toast and a total of 0.00. I call `ShadowToast.reset()` between the two presses, so the second toast check cannot pass on the toast left from the first press.

There are also two refusal paths that the current code checks only on screen. In `orderNeedsConsignee`, the toast "请完善收货人信息" is asserted but nothing shows that no order was placed. The submission test shows that a real submission empties the server cart and that the negative button of its alert then finishes the order screen. So after a refusal I assert that the page is not finishing and that the second user's server cart still holds its one item.

In `consigneeChecksThenEncryptedSave`, the three bad forms and the sensitive-word form are refused locally, but the server record is only read after the good save. I check that its "consignee" is still "张三" after the refused forms and again after the sensitive-word alert. That is the name the form opens with and the one the order screen shows for this user.

The last new test joins the consignee and order features. It saves "王五" with address "上海市南京路8号" through `fill`, leaving telephone and email empty. The sensitive-word case already shows an empty email gets past the email check. After the save's "修改成功" toast, it pays for the single cart row and expects the order screen to show "确认订单 | 王五 |" and the new address. I do not assert the mobile there, because the current "13800000001" on the order screen could be either the login number or the link mobile.

I considered keeping the long scenario and only appending checks. That would leave the coupling in place, with every new check depending on all the steps before it. I also considered splitting into test classes, but the helpers `openCart`, `rows` and `click` belong here. The file header's comment changes to say that cancelled deletes and refused orders and saves are now checked against stored data.

One edge case matters for the cancelled delete. `rows(cart)` waits until the child count equals the adapter count, and that would also pass right after a reload. So the server-side size check is what proves nothing was deleted. I also idle the looper after the negative button so a dismissed dialog cannot leave a pending delete behind.

The tests pin down toggling selection, totals with untouched counts, the dialog's starting count, cancel versus confirm, multi-row and full deletes, and that refusals store nothing.

@@ -3,7 +3,7 @@
  * logs a user in and fills the server-side cart through WebService before the screen opens, so the
  * screen's first load sees those items. Assertions check both what the screen shows and what was
  * stored, such as the cart after a delete, the order after submission and the consignee after a
- * save.
+ * save, and also that a cancelled delete or a refused order or consignee form stores nothing.
  */
 package com.miritor.aijia;
 
@@ -67,7 +67,7 @@
 	}
 
 	@Test
-	public void cartSelectCountDeleteAndPay() {
+	public void cartSelectionTotals() {
 		CartActivity cart = openCart("c3", "c3", "c5", "c4");
 		assertTrue(screenText(cart).contains("双人套餐 | ￥99.00元 | ￥198.00 | 2"));
 		// Nothing is selected at first, so the total is zero; selecting the first row adds 2 ×
@@ -76,13 +76,33 @@
 		click(cart, 0, R.id.select_item);
 		assertEquals("合计：￥198.00", text(cart, R.id.car_total));
 		assertEquals("商品金额：￥198.00", text(cart, R.id.car_price_goods));
-
+		// A second click on the same row clears it again, and the total goes back to zero.
+		click(cart, 0, R.id.select_item);
+		assertEquals("合计：￥0.00", text(cart, R.id.car_total));
+
+		cart.findViewById(R.id.select_total).performClick();
+		rows(cart);
+		// With every count as joined, selecting all adds the three rows: 198.00 + 500.00 + 59.00 =
+		// 757.00.
+		assertEquals("合计：￥757.00", text(cart, R.id.car_total));
+		// Clearing the first two rows again leaves only the third row's 59.00.
+		click(cart, 0, R.id.select_item);
+		click(cart, 1, R.id.select_item);
+		assertEquals("合计：￥59.00", text(cart, R.id.car_total));
+	}
+
+	@Test
+	public void cartCountDialog() {
+		CartActivity cart = openCart("c3", "c3", "c5", "c4");
 		click(cart, 0, R.id.goods_count);
-		// Changing the count on the first row is refused with a toast; the second row opens a
-		// count dialog.
+		// Changing the count on the first row is refused with a toast and leaves the row as it
+		// was; the second row opens a count dialog.
 		assertEquals("虚拟商品只能单件购买", ShadowToast.getTextOfLatestToast());
+		assertTrue(screenText(cart).contains("双人套餐 | ￥99.00元 | ￥198.00 | 2"));
 		click(cart, 1, R.id.goods_count);
 		Dialog count = ShadowDialog.getLatestDialog();
+		// The dialog opens at the row's current count of 1.
+		assertEquals("1", ((EditText) count.findViewById(R.id.dialog_goods_count_edit)).getText().toString());
 		count.findViewById(R.id.dialog_goods_increase).performClick();
 		count.findViewById(R.id.dialog_goods_increase).performClick();
 		count.findViewById(R.id.dialog_goods_reduce).performClick();
@@ -103,10 +123,26 @@
 		rows(cart);
 		// Selecting all adds the three rows: 198.00 + 1000.00 + 59.00 = 1257.00.
 		assertEquals("合计：￥1257.00", text(cart, R.id.car_total));
+	}
+
+	@Test
+	public void cartDeleteAfterConfirmThenPay() {
+		CartActivity cart = openCart("c3", "c3", "c5", "c4");
+		cart.findViewById(R.id.select_total).performClick();
+		rows(cart);
 
 		// delete the third row (电影票两张) after confirming
 		click(cart, 0, R.id.select_item);
 		click(cart, 1, R.id.select_item);
+		assertEquals("合计：￥59.00", text(cart, R.id.car_total));
+		// Cancelling the confirmation deletes nothing, neither in the list nor on the server, and
+		// keeps the selection.
+		cart.findViewById(R.id.btnOk).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, rows(cart).getAdapter().getCount());
+		assertEquals(3, new WebService<Object>().myShopCart(USER).getData().size());
+		assertEquals("合计：￥59.00", text(cart, R.id.car_total));
 		// btnOk asks for confirmation; the dialog's positive button deletes the rows that are
 		// still selected.
 		cart.findViewById(R.id.btnOk).performClick();
@@ -117,6 +153,11 @@
 		// The server's cart is checked as well, so the delete reached the server and not only the
 		// list.
 		assertEquals(2, new WebService<Object>().myShopCart(USER).getData().size());
+		// Only the selected row is gone; the two rows left keep their counts.
+		String screen = screenText(cart);
+		assertTrue(screen, screen.contains("双人套餐 | ￥99.00元 | ￥198.00 | 2"));
+		assertTrue(screen, screen.contains("13800138888 | ￥500.00元 | ￥500.00 | 1"));
+		assertFalse(screen, screen.contains("电影票两张"));
 
 		cart.findViewById(R.id.btnPay).performClick();
 		assertEquals("请选择至少一种商品", ShadowToast.getTextOfLatestToast());
@@ -128,6 +169,49 @@
 		// serializable list.
 		assertEquals(500f, order.getFloatExtra("totalPrice", 0), 0.001);
 		assertEquals(1, ((java.util.List<?>) order.getSerializableExtra("commodity")).size());
+	}
+
+	@Test
+	public void cartDeleteSeveralRows() {
+		CartActivity cart = openCart("c3", "c3", "c5", "c4");
+		cart.findViewById(R.id.select_total).performClick();
+		rows(cart);
+		// Clearing the first row leaves the second and third selected, and both go in one delete.
+		click(cart, 0, R.id.select_item);
+		cart.findViewById(R.id.btnOk).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "已成功删除2件商品".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> shown(cart, R.id.buy_list));
+		assertEquals(1, rows(cart).getAdapter().getCount());
+		assertEquals(1, new WebService<Object>().myShopCart(USER).getData().size());
+		assertTrue(screenText(cart).contains("双人套餐 | ￥99.00元 | ￥198.00 | 2"));
+	}
+
+	@Test
+	public void cartDeleteEverythingShowsNoData() {
+		CartActivity cart = openCart("c5", "c4");
+		cart.findViewById(R.id.select_total).performClick();
+		rows(cart);
+		cart.findViewById(R.id.btnOk).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "已成功删除2件商品".equals(ShadowToast.getTextOfLatestToast()));
+		// With the last rows gone, the cart shows its no-data panel and the server's cart is empty.
+		waitFor(() -> shown(cart, R.id.download_no_data));
+		assertEquals("购物车中没有任何物品!", new WebService<Object>().myShopCart(USER).getReturnNote());
+	}
+
+	@Test
+	public void cartPayNeedsSelection() {
+		CartActivity cart = openCart("c4");
+		cart.findViewById(R.id.btnPay).performClick();
+		assertEquals("请选择至少一种商品", ShadowToast.getTextOfLatestToast());
+		// Selecting the only row and clearing it again leaves nothing to pay for.
+		click(cart, 0, R.id.select_item);
+		click(cart, 0, R.id.select_item);
+		assertEquals("合计：￥0.00", text(cart, R.id.car_total));
+		ShadowToast.reset();
+		cart.findViewById(R.id.btnPay).performClick();
+		assertEquals("请选择至少一种商品", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -202,6 +286,10 @@
 		OrderActivity page = open(OrderActivity.class, nextStarted(cart));
 		page.findViewById(R.id.order_submit).performClick();
 		assertEquals("请完善收货人信息", ShadowToast.getTextOfLatestToast());
+		// A refused submission places no order: the screen stays open and the server's cart still
+		// holds the item.
+		assertFalse(page.isFinishing());
+		assertEquals(1, new WebService<Object>().myShopCart("13800000002").getData().size());
 	}
 
 	@Test
@@ -218,9 +306,12 @@
 			fill(edit, b[0], "上海市南京路8号", b[1], "", b[2]);
 			assertEquals(b[3], ShadowToast.getTextOfLatestToast());
 		}
+		// None of the refused forms reaches the server.
+		assertEquals("张三", server.getUser(USER).get("consignee").getAsString());
 		fill(edit, "王五", "代开发票", "13900000000", "", "");
-		// A sensitive word in the address is refused with an alert, not a toast.
+		// A sensitive word in the address is refused with an alert, not a toast, and is not stored.
 		assertEquals("您输入的信息包含敏感词", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals("张三", server.getUser(USER).get("consignee").getAsString());
 
 		fill(edit, "王五", "上海市南京路8号", "13900000000", "021-5555", "wang@example.com");
 		// The save runs in the background, so the test waits for its toast, then checks the server
@@ -235,6 +326,21 @@
 		assertEquals("021-5555", app().settings.getUserInfo().getTelPhone());
 	}
 
+	@Test
+	public void savedConsigneeShowsOnOrder() {
+		CartActivity cart = openCart("c4");
+		ConsigneeEditActivity edit = open(ConsigneeEditActivity.class);
+		fill(edit, "王五", "上海市南京路8号", "13900000000", "", "");
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The order confirmation opened afterwards shows the consignee just saved.
+		click(cart, 0, R.id.select_item);
+		cart.findViewById(R.id.btnPay).performClick();
+		OrderActivity page = open(OrderActivity.class, nextStarted(cart));
+		String screen = screenText(page);
+		assertTrue(screen, screen.contains("确认订单 | 王五 |"));
+		assertTrue(screen, screen.contains("上海市南京路8号"));
+	}
+
 	/**
 	 * Fills the five fields in the order name, address, mobile, telephone, email, then presses
 	 * save.
